Search in the contact picker only looks at the alphabetical sections. Contacts in the "new user" section at the top of the list are never matched by name or phone, so a recently added person cannot be found by typing.

Clearing the search box also fails to bring back the list as it first appeared. Either every named contact comes back without the new-user section, or a flat list with no letter headers comes back.

Wanted: search covers new contacts too, with their matches shown under the new-user header as in the full list. A blank search term restores the complete list exactly as it was loaded.

Today the background load in findContactList builds one sectioned row list. It starts with a header for the new-user label followed by the rows from DBUtils.findNewContactList, then has one header per index letter followed by that letter's contacts. Only the per-letter rows are copied into source. The comment at that point says so directly: new contacts are not added to source, so search never matches them. Because search iterates source and nothing else, a contact who sits only in the new-contact section is unreachable by typing.

The second weakness is what happens when the term goes blank. The branch that restores all contacts requires result to be empty and the term to be blank. An empty term matches every named contact, because any string contains "", so that branch almost never runs for "". Instead the filtered branch rebuilds headers for the named contacts from source, and the new-contact section disappears. When the flat branch does run, for example with a whitespace-only term that no name or formatted phone contains, data becomes the header-free source. The list then loses its letter headers. The slide bar, which looks up header rows with data.indexOf on a map holding only "key", then finds nothing to jump to.

A concrete case makes both problems clear. Suppose the load yields data [New, n1, A, a1, a2, B, b1], with n1 named "Nina", a1 "Anna", a2 "Arnie" and b1 "Benita". Source is then [a1, a2, b1]. Searching "ni" today matches Arnie and Benita only and shows [A, a2, B, b1]; Nina, the one contact whose name starts with the term, is missing. Searching "" today shows [A, a1, a2, B, b1], so Nina is gone again, even though nothing is being filtered.

With the change, "ni" gives [New, n1, A, a2, B, b1]. The new contact appears first under its own header, which is the same place it holds in the unfiltered list. "" and any whitespace-only term give back all seven rows of the last load, including the new-user header.

For the new contacts I keep them apart from source rather than merging them in. Merging would mix them into the letter grouping, and the header-insertion loop would give them a letter header. That would move them out of their section the moment a search runs. The loop would also need to know which rows were "new", which the rows themselves probably do not say. A separate newSource list lets search filter the two populations independently. It then prepends the new-contact matches under a header whose "key" is the same new-user string the load uses, so the filtered list keeps the full list's shape.

I considered how newSource gets filled. The background task already clears and refills source on the worker thread, but I do not want to widen that pattern. Instead doInBackground puts the newContacts list it already fetched into the result map under its own entry. onPostExecute copies it into newSource on the main thread, next to the existing copies into keys and data. The same spot records fullData, the complete row list of the last finished load, by adding the same maps that go into data. Both lists are recreated there if onDestroy nulled them, mirroring the existing treatment of data and keys, and both are cleared first so each load replaces the previous one.

For the blank term I restore from fullData instead of rebuilding. Rebuilding would mean rerunning the header logic over source plus newSource. That is exactly the list the load already produced, so copying it back is simpler and cannot drift from the loaded order. There is a short window where source is filled on the worker thread before onPostExecute has set fullData. If search runs in that window on the first load, fullData is still empty, and I fall back to the old behaviour of showing source. That case needs no new handling.

The blank check moves to the top of search, right after the equality check against the last term, and ends the call early. It sets data, notifies the adapter, stores the term in keyWord and stores an empty term through setContactsSearchKeyWord. Clearing the stored term matches what setUserVisibleHint already does when the page is hidden. It is also what the old code did for "", which went through the filtered branch and saved "". The old combined condition result.isEmpty() && keyWord.trim().equals("") can no longer be true after this early return, so it goes away. The filtered path becomes the only remaining path.

The matching rule itself does not change. A case-insensitive substring test on the name, and otherwise a substring test on the PhoneFormatter output, now lives in one private helper used by both loops. Copying it for the second loop would leave two places to keep in step. The index collection and the header-insertion loop over indexSet stay as they are for the letter sections. New-contact matches are gathered into their own list and are not added to indexSet, because they should not produce letter headers. After the letter headers are in place, the matches are inserted at position 0 of result and their header goes in front of them. The header text comes from getString on R.string.new_user. search runs on the main thread while the fragment is shown, so the resource is available there.

The early guard changes too. Today search returns when source is null or empty. A user whose stored contacts are all new would then have source empty but newSource non-empty, and search should still work for them. So the guard returns only when both lists are null or empty. Inside, each loop checks its own list for null. onDestroy already nulls source, and it now nulls newSource and fullData as well, so the guard and the loops must tolerate null.

Some edge cases need thought. A term that matches nothing anywhere now always yields an empty list. Previously a whitespace-only term with no match fell into the flat restore. Whitespace-only terms are now treated as blank and handled first, so that case restores the full list instead. A new contact whose map also carries an "index" value still lands only in the new-user group, because its index is never added to indexSet. The slide bar keeps working on a filtered list in the same way as before, since the letter headers are still maps with only "key". The new-user header is never a slide-bar target because its key is not an index letter.

One thing outside this change probably deserves a later look. After a reload, keyWord keeps the last term while data is replaced by the full list, so typing that same term again is skipped. That is existing behaviour and not part of this request, so I leave it alone.

The comment in doInBackground claiming search never matches new contacts becomes false and has to be rewritten. The search javadoc gains the new-contact section and the blank-term restore. The field comments for the new lists explain their role. A test should pin down several things. Searching a new contact's name returns the new-user header followed by that contact at the top. Searching "" after a load returns rows equal to the loaded data, header maps included. Searching a phone fragment still compares against the formatted number. With only new contacts stored, search still runs instead of returning immediately.

@@ -95,6 +95,15 @@
      */
     List<Map<String, Object>> source = new ArrayList<Map<String, Object>>();
     /**
+     * Contact maps from the new-contact section, kept apart from source so that search can show
+     * their matches under the new-user header instead of a letter header.
+     */
+    List<Map<String, Object>> newSource = new ArrayList<Map<String, Object>>();
+    /**
+     * Every row of the last completed load, headers included; a blank search term restores it.
+     */
+    List<Map<String, Object>> fullData = new ArrayList<Map<String, Object>>();
+    /**
      * Scratch list rebuilt by each search and then copied into data.
      */
     private List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
@@ -190,6 +199,8 @@
         keys = null;
         result = null;
         source = null;
+        newSource = null;
+        fullData = null;
         keyWord = null;
         BusProvider.getBus().unregister(this);
     }
@@ -235,7 +246,8 @@
                     List<Map<String, Object>> datamap = new ArrayList<Map<String, Object>>();
                     HashMap<String, Object> keymap;
                     // New contacts come first under one header carrying the new-user label; they
-                    // are not added to source, so search never matches them.
+                    // are kept out of source and returned separately, so search can list its
+                    // matches under this same header.
                     List<Map<String, Object>> newContacts = DBUtils.findNewContactList();
                     if (newContacts != null && newContacts.size() > 0) {
                         keymap = new HashMap<String, Object>();
@@ -263,6 +275,7 @@
                     }
                     map.put("data", datamap);
                     map.put("keys", list);
+                    map.put("newContacts", newContacts);
                     try {
                         // Stored account-category JSON; a parse failure is printed and the
                         // "jsonArray" entry is simply left out.
@@ -281,22 +294,32 @@
                 @Override
                 protected void onPostExecute(Map<String, Object> map) {
                     super.onPostExecute(map);
-                    // data and keys may have been nulled by onDestroy, so they are recreated
-                    // before the clears below.
+                    // data, keys, newSource and fullData may have been nulled by onDestroy, so
+                    // they are recreated before the clears below.
                     if (data == null) data = new ArrayList<Map<String, Object>>();
                     if (keys == null) keys = new ArrayList<String>();
+                    if (newSource == null) newSource = new ArrayList<Map<String, Object>>();
+                    if (fullData == null) fullData = new ArrayList<Map<String, Object>>();
                     // Clearing first makes each load replace the earlier rows instead of adding to
                     // them.
                     data.clear();
                     keys.clear();
+                    newSource.clear();
+                    fullData.clear();
                     if (map != null) {
                         List<String> list = (List<String>) map.get("keys");
                         if (list != null && !list.isEmpty()) {
                             keys.addAll(list);
                         }
+                        List<Map<String, Object>> newList = (List<Map<String, Object>>) map.get("newContacts");
+                        if (newList != null && !newList.isEmpty()) {
+                            newSource.addAll(newList);
+                        }
                         List<Map<String, Object>> maps = (List<Map<String, Object>>) map.get("data");
                         if (maps != null && !maps.isEmpty()) {
                             data.addAll(maps);
+                            // Kept so that clearing the search brings back this exact list.
+                            fullData.addAll(maps);
                         }
                         JSONArray accountArray = (JSONArray) map.get("jsonArray");
                         if (accountArray != null && accountArray.length() > 0) {
@@ -340,69 +363,101 @@
     }
 
     /**
-     * Filters source by name or phone and shows the matches grouped under letter headers, saving
-     * the term for later.
+     * Filters source and newSource by name or phone and shows the matches grouped under letter
+     * headers, with matching new contacts first under the new-user header, saving the term for
+     * later. A blank term restores the list exactly as the last load built it.
      */
     public void search(String keyWord) {
-        // There is nothing to filter until findContactList has filled source.
-        if (source == null || source.isEmpty()) return;
+        // There is nothing to filter until findContactList has filled source or newSource.
+        boolean noSource = source == null || source.isEmpty();
+        boolean noNewSource = newSource == null || newSource.isEmpty();
+        if (noSource && noNewSource) return;
         if (this.keyWord.equals(keyWord)) {
             return;
         }
+        // A blank term brings back every row of the last load, headers and the new-contact
+        // section included. Before a load has completed, the header-free source stands in.
+        if (keyWord.trim().equals("")) {
+            data.clear();
+            if (fullData != null && !fullData.isEmpty()) {
+                data.addAll(fullData);
+            } else if (source != null) {
+                data.addAll(source);
+            }
+            PreferenceManager.setContactsSearchKeyWord("");
+            contactAdapter.notifyDataSetChanged();
+            this.keyWord = keyWord;
+            return;
+        }
         result.clear();
         Set<String> indexSet = new HashSet<String>();
-        for (Map<String, Object> map : source) {
-            String name = (String) map.get("name");
-            String phone = (String) map.get("phone");
-            String formatPhone = "";
-            if (phone != null) formatPhone = PhoneFormatter.format(phone);
-            // Name matching is a case-insensitive substring test, so "an" matches "Daniel". Phone
-            // matching is a substring test against PhoneFormatter's output rather than the raw
-            // number.
-            if (name != null && name.toLowerCase().indexOf(keyWord.toLowerCase()) >= 0) {
-                // The contact's section letter is collected so that a header can be inserted for
-                // it below.
-                indexSet.add((String) map.get("index"));
-                result.add(map);
-            } else if (formatPhone != null && formatPhone.indexOf(keyWord) >= 0) {
-                indexSet.add((String) map.get("index"));
-                result.add(map);
-            }
-        }
-        // All contacts are restored without headers only when nothing matched and the term is
-        // blank. An empty term matches every named contact, so it takes the branch below instead.
-        if (result.isEmpty() && keyWord.trim().equals("")) {
-            data.clear();
-            data.addAll(source);
-        } else {
-            // insert a letter header before the first result of each index group
-            for (String index : indexSet) {
-                // i counts positions in result as it stands now, so each header lands before the
-                // first match of its group even after earlier insertions. For result [a1, a2, b1],
-                // inserting B and then A gives [a1, a2, B, b1] and then [A, a1, a2, B, b1].
-                int i = 0;
-                for (Map<String, Object> map : result) {
-                    if (map.get("index") != null && index.equals(String.valueOf(map.get("index")))) {
-                        HashMap<String, Object> keymap = new HashMap<String, Object>();
-                        keymap.put("key", index);
-                        // The break is required because this insertion changes result while it is
-                        // being iterated.
-                        result.add(i, keymap);
-                        break;
-                    }
-                    i++;
-                }
-            }
-
-            data.clear();
-            data.addAll(result);
-            // The term is saved only when this filtered branch runs.
-            PreferenceManager.setContactsSearchKeyWord(keyWord);
-        }
+        if (source != null) {
+            for (Map<String, Object> map : source) {
+                if (matchesKeyWord(map, keyWord)) {
+                    // The contact's section letter is collected so that a header can be inserted
+                    // for it below.
+                    indexSet.add((String) map.get("index"));
+                    result.add(map);
+                }
+            }
+        }
+        // insert a letter header before the first result of each index group
+        for (String index : indexSet) {
+            // i counts positions in result as it stands now, so each header lands before the
+            // first match of its group even after earlier insertions. For result [a1, a2, b1],
+            // inserting B and then A gives [a1, a2, B, b1] and then [A, a1, a2, B, b1].
+            int i = 0;
+            for (Map<String, Object> map : result) {
+                if (map.get("index") != null && index.equals(String.valueOf(map.get("index")))) {
+                    HashMap<String, Object> keymap = new HashMap<String, Object>();
+                    keymap.put("key", index);
+                    // The break is required because this insertion changes result while it is
+                    // being iterated.
+                    result.add(i, keymap);
+                    break;
+                }
+                i++;
+            }
+        }
+        // Matching new contacts go first under the new-user header, as they do in the full list,
+        // and never get a letter header of their own.
+        List<Map<String, Object>> newMatches = new ArrayList<Map<String, Object>>();
+        if (newSource != null) {
+            for (Map<String, Object> map : newSource) {
+                if (matchesKeyWord(map, keyWord)) {
+                    newMatches.add(map);
+                }
+            }
+        }
+        if (!newMatches.isEmpty()) {
+            result.addAll(0, newMatches);
+            HashMap<String, Object> keymap = new HashMap<String, Object>();
+            keymap.put("key", getString(R.string.new_user));
+            result.add(0, keymap);
+        }
+
+        data.clear();
+        data.addAll(result);
+        PreferenceManager.setContactsSearchKeyWord(keyWord);
         contactAdapter.notifyDataSetChanged();
         // Recorded last, so the next call with this same term returns early.
         this.keyWord = keyWord;
 
+    }
+
+    /**
+     * Name matching is a case-insensitive substring test, so "an" matches "Daniel". Phone
+     * matching is a substring test against PhoneFormatter's output rather than the raw number.
+     */
+    private boolean matchesKeyWord(Map<String, Object> map, String keyWord) {
+        String name = (String) map.get("name");
+        String phone = (String) map.get("phone");
+        String formatPhone = "";
+        if (phone != null) formatPhone = PhoneFormatter.format(phone);
+        if (name != null && name.toLowerCase().indexOf(keyWord.toLowerCase()) >= 0) {
+            return true;
+        }
+        return formatPhone != null && formatPhone.indexOf(keyWord) >= 0;
     }
 
     @Override
